The shake detector reports a shake on any single sample whose speed score reaches 3000. One sharp bump or a set-down of the phone is enough to set it off. During a real shake it keeps calling the listener on nearly every 100 ms sample, so the SDK reacts several times to one gesture.

A shake should be reported only after several strong movements arrive close together. After that there should be one callback and a quiet period. Hosts that need a different feel should be able to tune these requirements, including going back to the old single-sample behaviour.

Today `onSensorChanged` samples at most once per 100 ms. It measures the change in x, y and z since the last sample and divides its magnitude by the elapsed milliseconds, times 10000. The moment that score reaches 3000 it calls `shakeListener.onShake()`. Nothing is remembered between samples except the last reading and its time. One strong sample is therefore a shake, and every following strong sample is another shake.

That gives two faults. The first is false positives. A change of 30 over 100 ms scores exactly 3000, and a single knock can produce that, as can putting the phone on a table or a jolt in a vehicle. The second is repeated firing. Events arrive at `SENSOR_DELAY_GAME` rate and pass the gate roughly every 100 ms, so a second of vigorous shaking can produce close to ten `onShake` calls. The SDK manager creates a `ShakeListener` and hangs a listener on it, so every one of those calls probably turns into a separate reaction in the host.

The fix belongs in the detector itself, not in each caller. I want to treat a score of 3000 or more as a "peak" rather than as a shake. A shake is reported when enough peaks fall inside a window that starts at the first of them. After reporting, peaks are ignored for a cooldown. The defaults are three peaks, a 1000 ms window and a 1500 ms cooldown. Three peaks need at least two more gated samples after the first, so at least 200 ms of sustained motion. That is a real gesture, and it still feels immediate.

I considered two simpler options. Raising the threshold would cut knocks but would also make gentle genuine shakes fail, and it would do nothing about repeats. A cooldown alone would stop the repeats but would still fire on a single bump. Counting peaks in a window and adding a cooldown covers both. The peak rule needs only three small fields beyond the configuration: `peakCount`, `firstPeakTime` and `lastShakeTime`.

The magic numbers 100 and 3000 become named constants, `UPDATE_INTERVAL` and `SPEED_THRESHOLD`, with the same values. The sampling gate and the score calculation therefore behave exactly as now. The existing comments about the 100 ms gate and the zero starting `lastTime` stay true. The first event still passes the gate and still scores tiny, because its interval is measured from zero.

For tuning, I add one public method that takes the peak count, the window and the cooldown together. It clamps the count to at least 1 and the two durations to at least 0, then clears any half-counted state so the new rules start cleanly. Passing 1, 0 and 0 reproduces today's behaviour exactly. Each peak then fires, and a cooldown of 0 never blocks, because `now - lastShakeTime < 0` is false for a non-decreasing clock. That gives hosts an escape hatch if they depend on the old behaviour.

The peak logic lives in a private `onPeak(long now)`. If `now - lastShakeTime < cooldown`, the peak is dropped and not counted. Otherwise the count restarts from this peak when it is zero or when `now - firstPeakTime > peakWindow`. Then the count is incremented. When it reaches `requiredPeaks`, the count goes back to zero, `lastShakeTime` is set and the listener is called. The window comparison is strict, so a third peak exactly 1000 ms after the first still counts.

`lastShakeTime` starts at 0. `currentTimeMillis` is far larger than any cooldown, so the very first shake is never blocked. Dropping peaks during the cooldown means a long shake cannot pile up a count that fires the moment the cooldown ends. The next callback needs a fresh run of peaks.

State also has to be reset around registration. The SDK manager calls `unregisterSensor` and later builds or registers again. A half-built count or a pending cooldown from an earlier session should not carry over. `registerSensor` and `unregisterSensor` therefore both call a small `resetShakeState()` that zeroes the three fields. The constructor calls `registerSensor`, but field initialisers have already run by then, so the reset is harmless. I leave `lastTime` and the last x, y and z alone. After a re-registration the elapsed time since the old sample is large, so the first score stays low, just as it does today for the very first reading.

Two examples show the difference. Take one bump that moves the reading by 30 within 100 ms, followed by stillness. Today the score is 30 / 100 × 10000 = 3000 and `onShake` fires once. With the new rules the score is the same, but `peakCount` becomes 1 and nothing fires. The next quiet samples add nothing, and the window expires. Now take one second of shaking where every gated sample, at about 0, 100, 200 ms and so on, scores above 3000. Today that is roughly ten callbacks. Now the third peak at about 200 ms fires once. Everything up to 1700 ms is dropped by the cooldown, so the rest of that second produces no further callback.

The listener is still invoked without a null check, and I keep the comment saying so. The point at which one must be set moves from the first strong reading to the first completed shake. Callers set it right after construction anyway. The header comment currently says a single score of 3000 counts as a shake. I rewrite it to describe peaks, the window and the cooldown. The old comment about score arithmetic stays at the threshold check, where it still applies.

A test should feed synthetic events with controlled timestamps and values. It should check four things. A single strong sample does not fire. Three strong samples spaced 100 ms apart fire exactly once. A fourth strong sample 100 ms later does not fire again inside 1500 ms. Three strong samples where the third is more than 1000 ms after the first do not fire. A second test should set the requirements to 1, 0 and 0 and confirm that each strong sample fires, as before. The existing uses in the SDK manager still compile unchanged. Its listener will simply be called less often, which is the intent.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and calls a single listener. The constructor
  * registers for the accelerometer right away, and readings are sampled at most once per 100 ms.
  * The change in the x, y and z values since the last sample is turned into a speed score; a score
- * of 3000 or more counts as a shake.
+ * of 3000 or more counts as a movement peak. By default the listener is called only once three
+ * peaks fall within one second of the first, and then not again until 1.5 s have passed. These
+ * requirements can be changed with setShakeRequirements.
  */
 package com.game.sdk.util;
 
@@ -24,6 +26,20 @@
 	private float lastZ;
 	private Context context;
 	private OnShakeListener shakeListener = null;
+	// 速度阈值，不小于该值视为一次晃动峰值
+	private static final int SPEED_THRESHOLD = 3000;
+	// 两次采样之间的最小间隔，单位毫秒
+	private static final long UPDATE_INTERVAL = 100;
+	// 默认判定参数：峰值次数、时间窗口、触发后的冷却时间
+	private static final int DEFAULT_PEAK_COUNT = 3;
+	private static final long DEFAULT_PEAK_WINDOW = 1000;
+	private static final long DEFAULT_COOLDOWN = 1500;
+	private int requiredPeaks = DEFAULT_PEAK_COUNT;
+	private long peakWindow = DEFAULT_PEAK_WINDOW;
+	private long cooldown = DEFAULT_COOLDOWN;
+	private int peakCount;
+	private long firstPeakTime;
+	private long lastShakeTime;
 	
 	public interface OnShakeListener {
 		public void onShake();
@@ -41,6 +57,8 @@
 	 * 注册监听器
 	 */
 	public void registerSensor() {
+		// 重新注册时清除上一次未完成的计数和冷却
+		resetShakeState();
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -59,10 +77,24 @@
 	}
 	
 	/***
+	 * 设置摇一摇判定参数，传入 1、0、0 即每个峰值都回调
+	 * @param peaks 时间窗口内需要的峰值次数，至少为1
+	 * @param windowMs 从第一次峰值算起的时间窗口，单位毫秒
+	 * @param cooldownMs 回调后忽略峰值的时间，单位毫秒
+	 */
+	public void setShakeRequirements(int peaks, long windowMs, long cooldownMs) {
+		this.requiredPeaks = Math.max(1, peaks);
+		this.peakWindow = Math.max(0, windowMs);
+		this.cooldown = Math.max(0, cooldownMs);
+		resetShakeState();
+	}
+	
+	/***
 	 * 注销传感器
 	 */
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		resetShakeState();
 	}
 	
 	/**
@@ -83,7 +115,7 @@
 		// measured from zero and divided by a very large interval, which keeps the score low.
 		long diffTime = currentTime - lastTime;
 		// 获取时间差，单位为毫秒。只有时间差不小于100ms的时候再进行查询
-		if (diffTime >= 100) {
+		if (diffTime >= UPDATE_INTERVAL) {
 			// 判断摇一摇完毕后将时间修改
 			lastTime = currentTime;
 			// 获取xyz轴的值
@@ -99,13 +131,44 @@
 			// 获取速度
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY +
 					deltaZ * deltaZ) / diffTime * 10000;
-			// 判断速度，不小于3000的时候进行操作
-			if (speed >= 3000) {
+			// 判断速度，不小于阈值时记为一次晃动峰值
+			if (speed >= SPEED_THRESHOLD) {
 				// Score = change magnitude / elapsed ms × 10000; a change of 30 over 100 ms gives
-				// exactly 3000. The listener is called without a null check, so one must be set
-				// before any reading passes the threshold.
-				shakeListener.onShake();
+				// exactly 3000.
+				onPeak(currentTime);
 			}
 		}
 	}
+	
+	/***
+	 * 记录一次晃动峰值，达到次数要求时回调
+	 */
+	private void onPeak(long now) {
+		// 冷却期内的峰值直接忽略，避免一次摇晃连续回调
+		if (now - lastShakeTime < cooldown) {
+			return;
+		}
+		// 第一次峰值或超出时间窗口时，以本次峰值重新开始计数
+		if (peakCount == 0 || now - firstPeakTime > peakWindow) {
+			peakCount = 0;
+			firstPeakTime = now;
+		}
+		peakCount++;
+		if (peakCount >= requiredPeaks) {
+			peakCount = 0;
+			lastShakeTime = now;
+			// The listener is called without a null check, so one must be set before a shake
+			// completes.
+			shakeListener.onShake();
+		}
+	}
+	
+	/***
+	 * 清除峰值计数和冷却状态
+	 */
+	private void resetShakeState() {
+		peakCount = 0;
+		firstPeakTime = 0;
+		lastShakeTime = 0;
+	}
 }
